The tests for daily room time leave gaps. The learner's case covers only one room on a day that already has a total, so nothing checks the first room of a day or two rooms on the same day. The fellow's case compares the stored time only with itself, so a stored zero would pass, and no case shows teaching time joining an earlier total. Please cover these situations for learners and fellows, so that a lost, zero or overwritten daily total makes a test fail. The existing checks must stay at least as strict as they are.

The learner's test seeds today's `userTime` document with 600000 ms, opens one private room, leaves it and reads the total back. It accepts a value above 600000 and at most 600000 plus the measured `wall` plus 1000. That is a good check of one situation, namely a single room on a day that already has a total. Two other ordinary situations have no check for the learner: the day's first room, when no document exists yet, and a second room later the same day.

The fellow's test has a different gap. After the hour it reads `time` from today's `fellowTime` document, leaves the room, settles, and asserts that the document still holds the same `time`. That proves the conference's end adds nothing, but it says nothing about the value itself. If the room stored 0, the final comparison would be 0 against 0 and the test would pass.

The fellow's test also starts from a day without a total. It therefore shows that a document appears, but not that teaching time joins time recorded earlier. If a fellow had 600000 ms on record and the hour's end replaced it with 1200 ms, no assertion in this test would notice, because it never has an earlier total to lose.

I want cases that separate starting a total from extending one, for both kinds of user. For the learner, that means one test without a seed and one with two rooms in a row. For the fellow, it means a positive-value check in the existing test and a new test with a seeded total. Each of these can fail for a reason that the present assertions cannot catch.

The learner's cases all need the same steps: note the start, show `PrivateRoomActivity`, idle, measure the span, leave and settle. Copying that block into three tests would make the measured span easy to get subtly wrong in one of them. I put the steps into `spendTimeInPrivateRoom`, which returns the measured milliseconds, and the seeded test uses it too. Its acceptance range keeps the same form as before.

There is one timing detail to handle. The room's time runs on the real wall clock, as the comment in the learner's test says, and `Screens.idle(500)` moves only the looper. A second room in the same process may open quickly because the classes are already loaded, so very little real time might pass before the leave. On a millisecond clock that could round to nothing and make a strict comparison flaky. The helper therefore sleeps for a real `stayMs`, 50 by default, before it measures. The sleep falls inside the measured span, so the upper bound grows with it and stays fair.

The first-room test asserts that no document exists before the room opens, and then requires a time above 0 and at most `wall + 1_000`. With a `wall` of 700, a stored 650 passes, while 0 or 600650 fails. If the app can only update an existing document and never creates one, the `!!` in the reading helper throws and the test fails as well. Under the present tests, a learner's total that is never created goes unnoticed, because the seed always puts a document there first.

The two-room test needs some care to be worth having. Requiring only that the second total is larger than the first would be weak if the second room happened to last longer, since a plain overwrite could then satisfy it. I make the first room stay for 1000 ms and leave the second at the default 50. Suppose the first room records 1600 and the second lasts 300. Adding gives 1900 and passes, while overwriting gives 300 and fails against 1600.

The same test has an upper bound of the first total plus the second room's `wall` plus 1000. With a second `wall` of 350 in that example, the limit is 2950. This catches gross double counting, for instance a total that adds the second room to some much larger figure. It does not catch every small double count, because the extra second is deliberate slack for the time between the measurement and the leave. I keep the slack that the seeded test already uses instead of inventing a tighter one.

I considered seeding the two-room test as well, but a seed would hide what I am after. The seeded case already shows that one room adds to a stored figure. The open question is whether the total written by one room is the starting point for the next, and that is clearest when the first room itself writes the only earlier value.

For the fellow, the existing test gains `time > 0` right after the hour. By then `settle` has already run at the 59-minute point, and that alone sleeps for ten rounds of 50 ms, so at least half a second of real time has passed. Whether the app counts the fellow's time by the wall clock or by the hour it waits for, the result should be positive. I do not add an upper bound here, because these lines do not settle which of the two it is, and a guessed limit could fail on correct behaviour.

The seeded fellow test follows the same timeline with 600000 stored first. At 59 minutes the total must still be exactly 600000, which corresponds to the existing assertion that no document exists yet. Two minutes later it must be above 600000, and after the leave it must be unchanged. An overwrite with 1200 now fails at the second step, since 1200 is below the seed. The present test would accept that same 1200 without complaint, because it only asks that the number does not move afterwards.

Opening the fellow's room becomes `enterFellowRoom`, which shows the activity with the same `OpenedRoom` extra, idles for 500 and returns the activity so that the test can leave through `jitsiView`. Unlike the learner's helper it does not leave the room, because the fellow's tests have to look at the document while the room is still open. Folding both into one helper with switches would hide that difference, so I keep them separate.

Reading a total is repeated in every case, so `total` wraps the `get().result.toObject(UserTime::class.java)!!.time` chain. It deliberately fails on a missing document instead of returning a default, because a silent zero would blur the distinction that the new tests draw. Where absence is the expected state, the tests keep asking `exists()` directly. The opening comment also needs a small correction, since it speaks only of time being added to totals and the file now checks that a total is started too. All of this rests on the app both creating and extending a day's total, which its own description of these jobs suggests. If a new case fails, the app is probably the place to look first.

@@ -1,6 +1,7 @@
 /*
- * Drives whole screens under Robolectric with the app's own component. It checks that room time is
- * added to daily totals in Firestore and that Home's links and help banner behave. signIn stores a
+ * Drives whole screens under Robolectric with the app's own component. It checks that room time
+ * starts a daily total in Firestore or is added to the one already there, for learners and for
+ * fellows, and that Home's links and help banner behave. signIn stores a
  * user in three places, and today names the per-day timer document. pass moves only the main
  * looper's clock. settle alternates real sleeps with Screens.idle so background writes can finish
  * before a read.
@@ -65,6 +66,10 @@
     private fun today(collection: String, id: String) = FirebaseFirestore.getInstance().collection(collection)
         .document(id + "/timer/" + TimeFormatter.dateOf(System.currentTimeMillis()))
 
+    /** Today's stored time in milliseconds; fails when the day has no document. */
+    private fun total(collection: String, id: String) =
+        today(collection, id).get().result.toObject(UserTime::class.java)!!.time
+
     private fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** Lets the background write land. */
@@ -72,6 +77,32 @@
         // Ten rounds of a 50 ms real sleep and Screens.idle(100) give background threads real time
         // while main-thread callbacks still run.
         repeat(10) { Thread.sleep(50); Screens.idle(100) }
+    }
+
+    /**
+     * Opens a private room, stays for stayMs of real time, leaves and settles. Returns the wall
+     * clock's milliseconds from before the room opened until just before the leave.
+     */
+    private fun spendTimeInPrivateRoom(me: UserInfo, roomId: String, stayMs: Long = 50): Long {
+        val start = System.currentTimeMillis()
+        val room = Screens.show(PrivateRoomActivity::class.java, Intent(app, PrivateRoomActivity::class.java)
+            .putExtra("room", PrivateRoom(roomId, UserInfoKt.getUserSimple(me))))
+        Screens.idle(500)
+        // Only a real sleep moves the wall clock, so even a room that opens at once lasts a while.
+        Thread.sleep(stayMs)
+        val wall = System.currentTimeMillis() - start
+        // Leaving the call leads to the conference end, and the total can be read after settling.
+        room.jitsiView.leave()
+        settle()
+        return wall
+    }
+
+    /** Opens the fellow's own room and stays in it. */
+    private fun enterFellowRoom(fellow: UserInfo): FellowMeRoomActivity {
+        val room = Screens.show(FellowMeRoomActivity::class.java, Intent(app, FellowMeRoomActivity::class.java)
+            .putExtra("room", OpenedRoom(roomIds = 5, userSimple = UserInfoKt.getUserSimple(fellow))))
+        Screens.idle(500)
+        return room
     }
 
     @Test
@@ -81,20 +112,39 @@
         // Seeds today's total at 600000 ms so the test can see time being added to it rather than
         // just written.
         today("userTime", me.uid).set(UserTime(600_000))
-        val start = System.currentTimeMillis()
-        val room = Screens.show(PrivateRoomActivity::class.java, Intent(app, PrivateRoomActivity::class.java)
-            .putExtra("room", PrivateRoom("me_p1", UserInfoKt.getUserSimple(me))))
-        Screens.idle(500)
-        val wall = System.currentTimeMillis() - start
-        // Leaving the call leads to the conference end, and the total is read after settling.
-        room.jitsiView.leave()
-        settle()
+        val wall = spendTimeInPrivateRoom(me, "me_p1")
 
         // The room's time runs on the device's wall clock, which the looper's clock doesn't move.
-        val time = today("userTime", me.uid).get().result.toObject(UserTime::class.java)!!.time
+        val time = total("userTime", me.uid)
         // With wall at 700 ms, the total must be above 600000 and at most 601700. The extra second
         // allows for time between the measured span and the leave.
         assertTrue("$time", time > 600_000 && time <= 600_000 + wall + 1_000)
+    }
+
+    @Test
+    fun theFirstRoomOfTheDayStartsTheLearnersTotal() {
+        val me = UserInfo(uid = "me", name = "Mai", type = 4)
+        signIn(me)
+        // Nothing is seeded, so the room itself has to bring today's document into being.
+        assertTrue("no total yet", !today("userTime", me.uid).get().result.exists())
+        val wall = spendTimeInPrivateRoom(me, "me_p1")
+
+        val time = total("userTime", me.uid)
+        assertTrue("$time", time > 0 && time <= wall + 1_000)
+    }
+
+    @Test
+    fun twoRoomsOnOneDayAddUpInTheLearnersTotal() {
+        val me = UserInfo(uid = "me", name = "Mai", type = 4)
+        signIn(me)
+        // The first room is the longer one, so a second room that overwrote the total instead of
+        // adding to it would leave less than the first.
+        spendTimeInPrivateRoom(me, "me_p1", stayMs = 1_000)
+        val first = total("userTime", me.uid)
+
+        val wall = spendTimeInPrivateRoom(me, "me_p2")
+        val both = total("userTime", me.uid)
+        assertTrue("$first, then $both", both > first && both <= first + wall + 1_000)
     }
 
     @Test
@@ -102,9 +152,7 @@
         // fellowId 7 names the fellowTime document, so the teaching time lands under fellowTime/7.
         val fiona = UserInfo(uid = "f1", name = "Fiona", type = 2, fellowId = 7)
         signIn(fiona)
-        val room = Screens.show(FellowMeRoomActivity::class.java, Intent(app, FellowMeRoomActivity::class.java)
-            .putExtra("room", OpenedRoom(roomIds = 5, userSimple = UserInfoKt.getUserSimple(fiona))))
-        Screens.idle(500)
+        val room = enterFellowRoom(fiona)
 
         // At 59 minutes the hour has not passed, so today's fellowTime document must still be
         // absent.
@@ -115,10 +163,34 @@
         // At one hour the teaching time is closed and written; the conference's end adds nothing.
         pass(Duration.ofMinutes(2))
         settle()
-        val time = today("fellowTime", "7").get().result.toObject(UserTime::class.java)!!.time
+        val time = total("fellowTime", "7")
+        assertTrue("$time", time > 0)
         room.jitsiView.leave()
         settle()
-        assertEquals(time, today("fellowTime", "7").get().result.toObject(UserTime::class.java)!!.time)
+        assertEquals(time, total("fellowTime", "7"))
+    }
+
+    @Test
+    fun aFellowsTeachingTimeIsAddedToTheDaysTotal() {
+        val fiona = UserInfo(uid = "f1", name = "Fiona", type = 2, fellowId = 7)
+        signIn(fiona)
+        // The fellow has already taught today, and that time must survive the next room.
+        today("fellowTime", "7").set(UserTime(600_000))
+        val room = enterFellowRoom(fiona)
+
+        // Until the hour has passed, the seeded total stands as it was.
+        pass(Duration.ofMinutes(59))
+        settle()
+        assertEquals(600_000, total("fellowTime", "7"))
+
+        // The hour's end adds to the seeded total, and the conference's end adds nothing more.
+        pass(Duration.ofMinutes(2))
+        settle()
+        val time = total("fellowTime", "7")
+        assertTrue("$time", time > 600_000)
+        room.jitsiView.leave()
+        settle()
+        assertEquals(time, total("fellowTime", "7"))
     }
 
     @Test
